Automatic storage cleanup picks its victims purely by download date. When space is low, the oldest download goes first, even if it is the issue the user is about to read or one the calling code still needs. A caller that starts the check has no say in this and only learns when it is done.

Let a caller hold back particular downloaded issues from a cleanup, with the next oldest ones going instead while space is still low. Callers in Kotlin and Java that pass only a callback must keep working exactly as they do now.

The cleanup has one policy. Once checkStorage finds auto-deletion on and space low, the downloaded files are sorted by ascending download date, and each one is removed for as long as hasLowStorage still says yes. Nothing in that loop considers who asked for the check or why. The only thing a caller hands over is a Callback2, whose onDone takes no arguments, so there is no channel through which it could say that a certain issue matters right now.

That matters because of where the check is started. As I know the program, both the download code and a Java viewer helper call checkStorage. A viewer helper is probably dealing with one particular issue at that moment, and an issue that was downloaded long ago and is now being opened again is precisely the one that sorts to the front. Oldest first is a sensible default, but it is a guess about what the user no longer wants, and the caller sometimes knows better.

I want the caller to pass a small filter that is asked about a ZaveFile and answers whether to keep it. The obvious alternative is a set of issue ids, since the loop already removes by file.issue.id. A set is fixed when checkStorage is called, though, while the files are handled in the callback given to load, which may run later. A filter is asked at the moment a file would be removed, so it can reflect what is open by then. It also lets a caller decide on anything the ZaveFile offers, not only its id.

Putting the question on Callback2 as a further method would be shorter, but it is the wrong place. There is at least one class implementing that interface, and probably an implementation on the Java side too. A new abstract method would break all of them, and a Kotlin interface method with a body is not reliably a default method for Java implementers; that depends on compiler settings. A separate KeepFilter interface leaves Callback2 alone. I prefer a named interface to a Kotlin function type because it reads naturally from Java as well.

For compatibility, checkStorage gets the filter as a second parameter with a default that keeps nothing. Kotlin callers can leave it out, but Java ignores Kotlin defaults, so the function needs @JvmOverloads to retain the one-argument method on INSTANCE. With the default filter the loop condition reduces to hasLowStorage alone, so the same files are removed in the same order as today.

In the loop I put hasLowStorage first and the filter second. Space is then still measured once per file, as now, and the filter is only asked about a file that would otherwise really be removed. If auto-deletion is off or there is enough space at the start, checkStorage goes straight to onDone and the filter is never asked. The filter travels through loadDownloadedIssues and onIssuesLoaded as a parameter. Storing it in the object would be a mistake, because this is a singleton and two overlapping checks could then use each other's filter.

Take a threshold of 500 MB, 300 MB free, and three downloads from oldest to newest: A of 150 MB, B of 100 MB and C of 150 MB. Assuming removal frees the space at once, the present loop removes A, giving 450, then B, giving 550, and C survives. With a filter that keeps A, space is low at 300 but A is passed over, B goes and leaves 400, C goes and leaves 550. A survives, and the cost is that a newer issue is deleted in its place. With no filter the result is A and B removed, as before.

The awkward case is a filter that keeps so much that space cannot recover. If it keeps all three files above, nothing is removed, free space stays at 300 MB, and the loop simply runs out of files. onDone must still arrive, because it means that the check has finished, not that enough space was found. It makes no such promise today either, since removing every file may also fall short. I will state this in the documentation of the parameter so that nobody reads more into it.

Tests should pin down the A, B, C example both with and without a filter, a filter that keeps everything and still gets one onDone, and a check with auto-deletion off in which the filter is never asked. A small Java call with only the callback is worth compiling too, since that is what @JvmOverloads is there to protect. The description at the top also has to mention the filter, as it currently presents download date and low space as the whole rule.

@@ -1,9 +1,9 @@
 /*
  * Removes downloaded issues when auto-deletion is on and usable space is below the configured
  * size. checkStorage tests that condition and asks ZaveFileProvider for the downloaded list.
- * onIssuesLoaded then removes files, oldest download first, while space stays low. After that it
- * calls the callback's onDone, which runs either directly from checkStorage or from the load
- * callback.
+ * onIssuesLoaded then removes files, oldest download first, while space stays low, passing over
+ * any that the caller's KeepFilter holds back. After that it calls the callback's onDone, which
+ * runs either directly from checkStorage or from the load callback.
  */
 package jp.co.valvilio.magazine.util
 
@@ -23,14 +23,34 @@
         fun onDone()
     }
 
-    private fun loadDownloadedIssues(callback:Callback2) {
+    /**
+     * Lets the caller hold back downloaded issues from the clean up.
+     */
+    interface KeepFilter {
+        /**
+         * Called for a file that is about to be removed, possibly after checkStorage has returned.
+         *
+         * @return true to keep the file, false to let it be removed
+         */
+        fun shouldKeep(file: ZaveFile): Boolean
+    }
+
+    // Used when the caller names no filter: every downloaded issue may be removed.
+    private val KEEP_NONE: KeepFilter = object : KeepFilter {
+        override fun shouldKeep(file: ZaveFile): Boolean {
+            return false
+        }
+    }
+
+    private fun loadDownloadedIssues(callback:Callback2, keepFilter:KeepFilter) {
         AppLogger.instance.log("execute start")
         ZaveFileProvider.getInstance().load({ list, flags, exception->
-            onIssuesLoaded(callback,list,flags,exception)
+            onIssuesLoaded(callback,keepFilter,list,flags,exception)
         })
     }
 
     private fun onIssuesLoaded(callback:Callback2,
+                       keepFilter:KeepFilter,
                        list: List<ZaveFile>?,
                        flags: LoadStatus,
                        exception: RemException?) {
@@ -47,8 +67,9 @@
         val sortedList = ZaveFile.sort(SortKey.DOWNLOADED_DATE_ASCEND, list)
         for (file in sortedList) {
             // Space is measured again for each file, so a file is removed only while space is
-            // still below the threshold.
-            if (hasLowStorage()) {
+            // still below the threshold. The filter is asked only in that case, and when it keeps
+            // a file the next oldest one is considered instead.
+            if (hasLowStorage() && !keepFilter.shouldKeep(file)) {
                 ZaveFileProvider.getInstance().remove(file.issue.id)
             }
         }
@@ -66,12 +87,17 @@
 
     /**
      * Perform the clean up checking.
+     *
+     * @param callback told when the check is done
+     * @param keepFilter decides which downloaded issues must not be removed. If it keeps too many,
+     * space can still be low when onDone is called. Without it any issue may be removed.
      */
-    fun checkStorage(callback:Callback2) {
+    @JvmOverloads
+    fun checkStorage(callback:Callback2, keepFilter:KeepFilter = KEEP_NONE) {
         AppLogger.instance.log("check start")
         // When auto-deletion is off, hasLowStorage is not evaluated and onDone runs at once.
         if (SettingManager.isAutoDeletion() && hasLowStorage()) {
-            loadDownloadedIssues(callback)
+            loadDownloadedIssues(callback, keepFilter)
         } else {
             callback.onDone()
         }
